Starting a report upload cancels an online-rate upload that is still running, and the reverse. This is because both uploads share one held reporter. Either kind of upload can silently lose its data and never reach its callback just because the other kind started.

Each kind should only replace an unfinished upload of its own kind. Because the report upload gets its own holder, it needs its own cancel method, `cancelReportTask`. From now on, `cancelOnlineRateTask` stops only online-rate uploads, and `cancelAll` still stops both.

At present `startOnlineRateUpload` and `startReportUpload` both keep their request in the single `onlineRateReporter` field. Each one begins by calling `cancelOnlineRateTask` whenever that field is non-null. The field does not record which kind of upload it holds, so "cancel the previous request of this kind" really means "cancel whichever upload started last". The comment above the field and both javadocs say this openly. But it breaks the rule the rest of the manager follows: float info, notices, service center, top content and real-name refresh each have their own slot. Two unrelated uploads cancelling each other is very likely a bug rather than a feature, because an online-rate upload and a report upload carry different data and results.

Take an example. `startOnlineRateUpload(ctx, cbA, "n", "id")` runs, and before it finishes `startReportUpload(ctx, cbB, "n", "id")` runs. Today the second call sees `onlineRateReporter` non-null and calls `cancelTask` on the online-rate reporter. That upload is dropped, and `cbA` probably never hears back. Only the report upload continues. After the fix, the report is held in a second field, `reportUploader`. The same two calls leave both uploads running, and each callback gets its own result. Calling `startReportUpload` twice in a row still cancels the first report, which matches every other start method here.

I keep the existing `onlineRateReporter` field, the `startOnlineRateUpload` body and the name `cancelOnlineRateTask` as they are. I add a `cancelReportTask` with the same null-check-then-clear shape as the other cancel methods, so calling it twice or with nothing running does nothing. I considered keeping one field and tagging which kind it holds. That would still allow only one upload at a time, so it does not fix the problem.

The one change callers can notice is that `cancelOnlineRateTask` no longer stops a report upload. That duty moves to `cancelReportTask`. As far as I know of the program, the other classes only call `cancelAll`, `startRealNameRefresh`, the service-center, notice and top-content methods. So nothing outside probably depends on the old shared cancel. The comment on the field and both javadocs describe the shared behaviour, so they must be rewritten to stay true. `cancelAll` must also call the new cancel method, or a report upload would survive the cleanup that the exit and shutdown paths depend on.

A test should cover three things. First, start an online-rate upload and then a report upload, and check that `cancelTask` is not called on the first reporter. Second, start two report uploads, and check that the first one is cancelled. Third, after starting both kinds, check that `cancelAll` cancels both reporters and that a second `cancelAll` does nothing.

@@ -104,12 +104,14 @@
         topContentRequest = null;
     }
 
-    /** 以下两种上报共用同一个任务实例 */
+    /** 以下两种上报各自持有任务实例，互不取消 */
     private OnlineRateReporter onlineRateReporter;
 
+    private OnlineRateReporter reportUploader;
+
     /**
-     * Online-rate and report uploads share one reporter field, so starting either one cancels an
-     * unfinished upload of the other kind.
+     * Online-rate and report uploads are held in separate fields, so starting one only cancels an
+     * unfinished upload of the same kind.
      */
     public void startOnlineRateUpload(Context mContext, ActionCallBack callBack, String realName, String idCard) {
         if (onlineRateReporter != null) {
@@ -120,15 +122,22 @@
     }
 
     /**
-     * Same sequence as startOnlineRateUpload but calls uploadReport; cancelOnlineRateTask stops
-     * whichever of the two is held.
+     * Same sequence as startOnlineRateUpload but calls uploadReport and keeps its own field;
+     * cancelReportTask stops it, cancelOnlineRateTask leaves it running.
      */
     public void startReportUpload(Context mContext, ActionCallBack callBack, String realName, String idCard) {
-        if (onlineRateReporter != null) {
-            cancelOnlineRateTask();
+        if (reportUploader != null) {
+            cancelReportTask();
         }
-        onlineRateReporter = new OnlineRateReporter(mContext);
-        onlineRateReporter.uploadReport(realName, idCard, callBack);
+        reportUploader = new OnlineRateReporter(mContext);
+        reportUploader.uploadReport(realName, idCard, callBack);
+    }
+
+    public void cancelReportTask() {
+        if (reportUploader != null) {
+            reportUploader.cancelTask();
+        }
+        reportUploader = null;
     }
 
     public void cancelOnlineRateTask() {
@@ -165,6 +174,7 @@
         cancelServiceCenterTask();
         cancelTopContentRequest();
         cancelOnlineRateTask();
+        cancelReportTask();
         cancelRealNameRefresh();
     }
 }
